The scroll listener inside the list view keeps the first row's geometry in overlapping form: a top edge held in a field named scrolledDistance, a bottom edge, and an item height that sometimes counts the divider and sometimes does not. Touch start and onScroll each copy these values by hand, and onScroll mixes that bookkeeping with the delta arithmetic. This makes the pixel deltas hard to verify and easy to break. Please simplify it so the base position is recorded in one way and the delta rule reads on its own. Deltas reported during ordinary scrolling must stay exactly the same.

The job of this listener is to turn a position and a child view into a pixel delta, and the arithmetic for that is small. What makes it hard to follow is the state around it. There are four geometry fields: firstVisible, scrolledDistance, lastBottom and itemHeight. The name scrolledDistance suggests an accumulated distance, but it is assigned from child.getTop() in one place and from top in the other, so it is simply the top edge of the first row when it was last looked at.

The fields also overlap. A view's height is its bottom minus its top, so once both edges are stored the height adds nothing. The only independent information in itemHeight is whether the divider has been added. onScroll stores height plus getDividerHeight(), while the touch-scroll branch stores the bare child.getHeight(). That difference hides inside one field with one name, and someone changing either place can easily miss it.

The second awkwardness is that the reference is modified in order to compute with it. When the position grows, onScroll adds itemHeight to scrolledDistance and subtracts the result from top; when it shrinks, it takes itemHeight off lastBottom and subtracts that from bottom. A few lines later both fields are overwritten anyway. The stepping is therefore temporary work done in persistent fields, and a reader has to check that no stepped value survives into the next call.

I want the state to be exactly what is known about the base row: its position, its top, its bottom, and the gap counted to its neighbours. From that, the two stepped references fall out directly. The row below the base started at lastBottom plus the gap, and the row above it ended at lastTop minus the gap. These equal the present expressions, because top plus height plus divider is bottom plus divider, and bottom minus height minus divider is top minus divider.

Take a row 98 pixels high with a divider of 2, lying from -80 to 18, recorded by onScroll. Today scrolledDistance is -80 and itemHeight is 100. If the next position becomes first with its top at -5, scrolledDistance steps to 20, dy is -25 and the listener gets 25. With edges and a gap, the reference is 18 plus 2, again 20, so dy is -25 and the listener still gets 25.

Going the other way, let the recorded row lie from -5 to 93 with the same divider, and let the previous position become first with its bottom at 13. Today lastBottom steps from 93 to -7, dy is 20 and the listener gets -20. The new form takes -5 minus 2, which is also -7, and gives the same result. When the position does not change, the rule stays bottom minus lastBottom. I keep the bottom edge there on purpose: if a row changes height in place, comparing tops would give another number.

The touch-start case needs care, because merging the two recording sites invites passing the divider in both. After a touch start, the first example steps by 98 rather than 100, so the reference is 18, dy is -23 and the listener gets 23. That looks like a small inaccuracy, but correcting it would alter a reported delta, and this is meant to be a simplification. I therefore pass the gap as an argument: zero at touch start, the divider height from onScroll. The difference becomes explicit, and it can be judged separately later.

I considered going further and keeping only one edge plus the row height. It would not save a field, and one of the two directions would then have to rebuild the missing edge, which is the sort of indirection I am trying to remove. Keeping both edges makes the two directions mirror images. I also considered a separate small class for the base row, but four integers used by a single listener do not justify another type; two private methods, one recording and one measuring, are enough.

Ordering around the callback matters. onScroll reads top and bottom before it calls onScrolled and records them afterwards, so a listener that shifts the children during the callback does not affect what is stored. I keep that by passing the captured integers to the recording method instead of the child view. The divider height is still read after the callback, as it is now. The test against -1 that holds back onScrolled also stays, and recording still happens when the callback is withheld.

One corner does differ. If a listener synchronously causes another onScroll from inside onScrolled while the position has just changed, today the nested call finds an already stepped reference and steps it a second time. With measurement that leaves the fields alone, the nested call measures from the untouched base. I regard that as an improvement on an accidental effect rather than behaviour to preserve, and it lies outside ordinary scrolling. Elsewhere the listener is installed by ScrollHelper with its Dispatcher and by SearchFragment; whether anything reached from those scrolls the list from within the callback still has to be checked, though probably nothing does.

Some limits remain as they are. If the position jumps by several rows between two calls, the reference moves by only one row today, and it will do so afterwards too; the comment on the measuring method should say so. The initial fields are all zero, which gives the same references in both forms, since a zero gap and zero edges contribute nothing. The -1 start value can sit on the scrollState field itself, which leaves the constructor with nothing to do. The comment at the top of the file speaks of a reference edge stepping by one item height, so it has to describe the recorded base instead.

A test should drive onScrollStateChanged and onScroll with a child of known edges and check the last argument of onScrolled. The useful cases are the two worked examples with a non-zero divider, an unchanged position with a moved bottom, a row whose height changes in place, and a position change directly after touch start, which should give 23 rather than 25. A further case should confirm that nothing is reported before the first state change, while the base is still recorded.

@@ -1,8 +1,8 @@
 /*
  * A ListView that turns the framework's per-item scroll callbacks into pixel deltas for one
  * ScrollHelper.ScrollListener, passing its own scrollHelper as the sender. Each delta is how far
- * the first visible child's edges moved since the last onScroll. The reference edge steps by one
- * item height when the first visible position changes.
+ * the first visible child's edges moved since the base was last recorded. When another row has
+ * become first, its old place is worked out from the edges recorded for the row it replaced.
  */
 package ir.quavilin.smartlist;
 
@@ -74,16 +74,14 @@
 
     class ScrollListener implements OnScrollListener {
 
-        private int scrollState;
+        // -1 holds back onScrolled until a scroll state change has arrived.
+        private int scrollState = -1;
+        // The base: position and edges of the first visible row when it was last recorded.
         private int firstVisible;
-        private int scrolledDistance;
+        private int lastTop;
         private int lastBottom;
-        private int itemHeight;
-
-        public ScrollListener() {
-            // -1 holds back onScrolled until a scroll state change has arrived.
-            scrollState = -1;
-        }
+        // Space counted between the base row and the rows next to it.
+        private int rowGap;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -97,12 +95,38 @@
                 if (child == null) {
                     return;
                 }
-                firstVisible = view.getFirstVisiblePosition();
-                scrolledDistance = child.getTop();
-                itemHeight = child.getHeight();
-                lastBottom = child.getBottom();
+                // No gap is counted here; the next onScroll records the divider height.
+                recordBase(view.getFirstVisiblePosition(), child.getTop(), child.getBottom(), 0);
             }
             userListener.onScrollStateChanged(scrollHelper, scrollState);
+        }
+
+        /**
+         * Makes the given row the base for the next delta. The gap is the space counted between
+         * that row and the one above or below it.
+         */
+        private void recordBase(int position, int top, int bottom, int gap) {
+            firstVisible = position;
+            lastTop = top;
+            lastBottom = bottom;
+            rowGap = gap;
+        }
+
+        /**
+         * Returns how far the first visible row has moved since the base was recorded. A row that
+         * was not first then is taken to have been the direct neighbour of the base row, even if
+         * the position has jumped by more than one.
+         */
+        private int offsetFromBase(int position, int top, int bottom) {
+            // scroll down, e.g. with a base row from -80 to 18 and a gap of 2, the next row
+            // started at 20; if it is now first with top -5, the offset is -25 and onScrolled
+            // gets 25.
+            if (position > firstVisible)
+                return top - (lastBottom + rowGap);
+            // scroll up
+            if (position < firstVisible)
+                return bottom - (lastTop - rowGap);
+            return bottom - lastBottom;
         }
 
         @Override
@@ -114,28 +138,11 @@
 
             int top = child.getTop();
             int bottom = child.getBottom();
-            int height = child.getHeight();
-            int dy;
-            // e.g. with a row pitch of 100 and the first child at top -80, if the next position
-            // becomes first with top -5, scrolledDistance becomes 20, dy is -25 and onScrolled
-            // gets 25.
-            if (firstVisibleItem > firstVisible) {
-                // scroll down
-                scrolledDistance += itemHeight;
-                dy = top - scrolledDistance;
-            } else if (firstVisibleItem < firstVisible) {
-                // scroll up
-                lastBottom -= itemHeight;
-                dy = bottom - lastBottom;
-            } else
-                dy = bottom - lastBottom;
+            int dy = offsetFromBase(firstVisibleItem, top, bottom);
             if (scrollState != -1)
                 userListener.onScrolled(scrollHelper, 0, 0, 0, -dy);
-            scrolledDistance = top;
-            lastBottom = bottom;
-            // The divider is included so the next position change steps by the full row pitch.
-            itemHeight = height + getDividerHeight();
-            firstVisible = firstVisibleItem;
+            // The divider is the gap, so the next position change steps by the full row pitch.
+            recordBase(firstVisibleItem, top, bottom, getDividerHeight());
         }
     }
 
